The share board always opens with WeChat selected, whatever screen launched it. A caller that already knows the user wants Moments or copy-link cannot say so. The user has to pick the channel again by hand. The pick is also lost whenever the activity is recreated, for example on rotation, so the highlight silently jumps back to WeChat. The launching intent should be able to request a starting channel through a "SHARE_CHANNEL" string extra ("wechat", "circle" or "copylink"). Unknown values should fall back to WeChat, and the user's choice should survive recreation.

Today the selected channel is the field shareChannel, initialised to the literal "wechat". Each of the three setupChannelPanel calls in initData stores its channel key as the panel tag and immediately calls updateChannelSelection, which compares that tag against shareChannel to show the dot and the selected background. Nothing between construction and those three calls touches the field, so the first render always highlights WeChat. After that, only selectChannel changes the field, and only when a panel is clicked.

That causes two gaps. First, the screen is started from the web bridge with a plain Intent, and SHARE_URL is the only extra it reads. A launcher has no way to preselect Moments or copy-link, even when the page that opened it offered a specific button. Second, shareChannel is an ordinary instance field. When the system destroys and recreates the activity, the new instance starts from "wechat" again. The user's pick is gone, and the share button would act on a channel they did not choose.

Both problems concern the same value, the channel in effect when the panels are first drawn. I want one place that decides it. I will add a private helper that initData calls once, after the share-code image is requested and before the three setupChannelPanel calls. Because the panels read shareChannel during setup, the order matters: the field must be settled before the first updateChannelSelection runs. The existing comment says the three calls can run in any order because the field "already holds 'wechat'". That has to change to say the field is settled just above, since its value is no longer fixed.

The helper checks sources in this order. It takes a channel saved in the instance state bundle first, then the SHARE_CHANNEL extra of the launching intent, then the current field value, which is still "wechat". A saved value wins over the intent because, after recreation, getIntent() probably still returns the original launch intent. If the intent won, it would overwrite whatever the user picked afterwards. initData already receives savedInstanceState, and BaseActivity probably passes it through from onCreate. That still has to be checked, but the parameter exists for exactly that purpose. To save the value, I override onSaveInstanceState and put shareChannel under a private key. I declare the override public rather than protected, so it compiles whether or not BaseActivity has already widened the method.

Validation is the important edge case. performShare switches on shareChannel, and an unknown value falls into the default branch. That branch shares nothing but still sends the stats request. An unknown value would also leave every panel unhighlighted, because no tag equals it. So the helper accepts only the exact strings "wechat", "circle" and "copylink". I use a small static check that compares those literals with equals in constant-first form, so a null from a missing extra or an empty bundle is simply rejected. The match is case-sensitive, just as updateChannelSelection's comparison against the tags is. "WeChat" is therefore treated as unknown and falls back, not half-matched.

I considered reading the extra directly into the field initialiser. getIntent() is not meaningful at construction time, though, and that would not cover recreation. I also considered storing the selection in preferences so it persists across launches. That changes behaviour for every caller that opens the board without an extra, which today always gets WeChat. Keeping the fallback as the field's own default keeps that case exactly as it is.

The extra name becomes part of the activity's contract with its launchers, so I expose it as a public constant holding "SHARE_CHANNEL", next to the field. The bundle key stays private because only this class reads it. The existing launcher passes no such extra, so for it nothing changes. The helper finds no saved state and no extra, returns the current "wechat", and the first render is the same as today.

Some comments become false and need mending. The field's javadoc says that starting at "wechat" makes the WeChat panel highlighted on first render. That now holds only when nothing else is requested or saved. In updateChannelSelection, the comment says shareChannel is set only from the literal keys passed to setupChannelPanel. It can now also be set by the new helper, but the helper only ever returns one of those same three keys or the existing value, so the field is still never null. I will reword that note rather than drop it.

Two examples. With no saved state and the extra "circle", the present lines highlight the WeChat panel, and pressing the share button calls shareBoardImage(100). With the new lines the circle panel is highlighted on first render, and the same press calls shareBoardImage(200). With the extra "sms", the present and new lines behave the same: WeChat is highlighted and the button shares with 100. In the recreation case, if the user picks copy-link and rotates, the present code returns to WeChat. The new code restores "copylink" from the bundle, so the next press copies the text and finishes.

A test should pin down several cases. No extra yields "wechat". Each of the three valid extras yields its own key. An unknown or wrong-case extra yields "wechat". A saved "copylink" wins over an intent extra of "circle". It should also check that exactly one panel shows its dot after initData for each valid starting channel, and that onSaveInstanceState writes the current value after a click through selectChannel.

@@ -49,8 +49,17 @@
 public class ShareBoardActivityV2 extends BaseActivity {
 
     /**
-     * Must equal one of the panel tags set in setupChannelPanel for performShare to act. Starting
-     * at "wechat" makes the WeChat panel highlighted on first render.
+     * Optional string extra of the launching intent naming the channel to preselect: "wechat",
+     * "circle" or "copylink". Any other value, or no extra at all, keeps the WeChat default.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "SHARE_CHANNEL";
+
+    private static final String STATE_SHARE_CHANNEL = "share_channel";
+
+    /**
+     * Must equal one of the panel tags set in setupChannelPanel for performShare to act. Starts at
+     * "wechat"; initData replaces it with a saved or requested channel before the panels are set
+     * up, so the WeChat panel is highlighted on first render only when nothing else is chosen.
      */
     private String shareChannel = "wechat";
 
@@ -84,10 +93,13 @@
                 findViewById(R.id.share_board_zing_iv));
         fixedLabel(true, 693294818);
 
+        // Settle the starting channel before any panel reads it for its first highlight.
+        shareChannel = resolveInitialChannel(savedInstanceState);
+
         // 分享渠道
         setupChannelPanel(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
         // The three calls can run in any order, because each panel compares only its own tag with
-        // shareChannel, which already holds "wechat".
+        // shareChannel, which is already settled above.
         setupChannelPanel(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
         setupChannelPanel(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
         fixedScale(0.52579546F, 6787381418374003160L, false);
@@ -97,6 +109,26 @@
         // identically.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.share_btn), () -> onShareButtonClick());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.hand_click_iv), () -> onHandClick());
+    }
+
+    /**
+     * Picks the channel to preselect. A channel saved before the activity was recreated wins over
+     * the SHARE_CHANNEL extra of the launching intent, and anything that is not one of the three
+     * panel keys falls back to the current shareChannel.
+     */
+    private String resolveInitialChannel(@Nullable Bundle savedInstanceState) {
+        String channel = null;
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getString(STATE_SHARE_CHANNEL);
+        }
+        if (!isKnownChannel(channel)) {
+            channel = getIntent().getStringExtra(EXTRA_SHARE_CHANNEL);
+        }
+        return isKnownChannel(channel) ? channel : shareChannel;
+    }
+
+    private static boolean isKnownChannel(@Nullable String channel) {
+        return "wechat".equals(channel) || "circle".equals(channel) || "copylink".equals(channel);
     }
 
     /**
@@ -242,8 +274,9 @@
 
     private void updateChannelSelection(LinearLayout panelLayout) {
 
-        // shareChannel is never null: it starts as "wechat" and is set only from the literal keys
-        // passed to setupChannelPanel. A panel whose tag matches nothing stays unselected.
+        // shareChannel is never null: it starts as "wechat", and both selectChannel and
+        // resolveInitialChannel only ever set one of the literal keys passed to setupChannelPanel.
+        // A panel whose tag matches nothing stays unselected.
         boolean isSelected = this.shareChannel.equals(panelLayout.getTag());
         fixedStamp(-1996950295, 0.9552565F, false, "xmho");
         View dotView = panelLayout.findViewById(R.id.dot_iv);
@@ -298,4 +331,11 @@
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick when the activity is recreated, instead of returning to the default.
+        outState.putString(STATE_SHARE_CHANNEL, shareChannel);
+    }
 }
